The picker always opens on the photos tab. A screen that really wants the user to choose from albums has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to say which of the two tabs opens first, and there should be a simple way to launch the picker for a result with that choice. A launch without the choice, or with a value that matches no tab, must open exactly as it does today. When the activity is recreated, the user's current tab must win over the requested one.

Today the activity builds its two pages in initData, a PhotoPageView and an AlbumPageView, adds them to mViews in that order, and hands them to a HomePagerAdapter together with the titles for "picture" and "albums". It sets the adapter on mMainViewPager and binds mMainTabTitle to the pager. It never selects a page, so the pager stays on its default item, index 0, the photos tab. Nothing in bindView or initData reads the launching intent, so no caller can influence which tab appears.

That is the gap. The header comment describes a picker with two equal ways of choosing: browse every photo, or go through albums. A caller that knows its user thinks in albums still lands on the flat photo list. The fix belongs in this activity, because only it knows the page order and owns the pager.

The shape I want is a public intent extra holding a tab index, plus two public constants naming the indexes. PAGE_PHOTOS is 0 and PAGE_ALBUMS is 1, matching the order in which initData adds the pages to mViews and the titles to the title list. Public constants mean callers do not hard-code 0 and 1. If someone ever reorders the pages, the constants are the one place to update. I also add a static createIntent(Context, int), which any caller holding a Context can use, including one that starts activities from a fragment. On top of it I add openForResult(Activity, int, int), which starts the picker with a request code. The picker's result path does not change. When the album picker returns request code 5 with RESULT_OK, onActivityResult still forwards the data unchanged with setResult and ends the activity, so the caller receives exactly what it receives today.

Reading the extra happens in a small private method, readStartPage. It takes getIntent(), reads the extra with PAGE_PHOTOS as the default, and returns PAGE_PHOTOS for anything below PAGE_PHOTOS or above PAGE_ALBUMS. A value outside that range falls back to the photos tab. I prefer this to passing it through or throwing. A caller that stores a tab index in its own preferences, and later meets a different version of this screen, should get a working picker rather than a crash. The pager would probably clamp a large index on its own, but a negative or absurd number reaching setCurrentItem is not something I want to rely on. The null check on getIntent() costs nothing and keeps the method safe to call in any state.

The main design question is recreation. bindView receives savedInstanceState, and today it ignores it apart from passing it to the base class. If I applied the requested tab on every bindView call, a user who opened the picker on albums, switched to photos and rotated the device would be moved back to albums. So the requested tab applies only on a fresh launch, when savedInstanceState is null. On recreation mStartPage stays PAGE_PHOTOS, the pager's current item is already 0, and the guard in initData skips setCurrentItem altogether.

I chose not to add my own saved-state key for the current tab. The pager has an id, main_viewpager, and a pager normally saves and restores its own position as part of the view hierarchy. MyViewPager probably keeps that default behaviour, since nothing here suggests otherwise. Storing the index a second time in the activity state would either duplicate that work or fight it, depending on which restore ran last. Stepping aside on recreation is the smaller and safer choice.

Ordering inside initData matters. The selection has to happen after mMainTabTitle.setViewPager(mMainViewPager). A tab strip bound to a pager usually listens for page changes and reads the pager's current item when it lays out its titles. If I selected the page before binding, the strip might start on the photos title while the albums page was showing. Selecting afterwards means the strip either receives the change through its listener or reads the new current item when it first lays out. That is probably how PagerSlidingTabStrip behaves, though it is worth checking on a device that the indicator lands under "albums". I pass false for smooth scrolling so the picker simply opens on the tab instead of sliding to it.

The guard comparing mStartPage with mMainViewPager.getCurrentItem() avoids a pointless setCurrentItem call in the default case. With no extra, mStartPage is PAGE_PHOTOS, the current item is 0, and the pager sees nothing new. That keeps the default launch behaving exactly as it does now, with no extra page-change callbacks.

Permissions need no change. The offscreen page limit of 2 already keeps both pages alive, so the album page is built whichever tab is shown. The storage check and the request with code 2000 still run in initData after the pager is set up, and MediaLoader.getInstance().loadMedia() is still called once the permission is held. Opening on the albums tab before the permission is granted is no different from opening on the photos tab today: both pages wait for the same media load.

onThemeChanged needs nothing either. It colours the tab text and indicator from the theme, independent of which tab is selected. bindView still calls it after initData, so the strip is coloured after the selection has been made. onDestroy still walks mViews and detaches each page, and the list still holds both pages in the same order.

Two examples make the behaviour concrete. A caller that starts the picker with the extra set to 1 gets the photos tab today, because the extra is ignored and the pager stays at 0. With the new lines, readStartPage returns 1, mStartPage becomes 1, it differs from the current item 0, and the pager moves to the albums page without animation. A caller that passes 7, or a launch with no extra at all, gets the photos tab under both the old and the new lines. After the change that happens because readStartPage returns PAGE_PHOTOS and the guard skips the call.

A recreated activity with a saved state gets mStartPage of PAGE_PHOTOS whatever the intent says. The pager then restores the tab the user was on, which is the behaviour I want to keep.

A test should pin down the edges. With no extra the current item stays 0. With PAGE_ALBUMS it is 1 and the strip highlights the second title. With -1 and with 2 it falls back to 0. When the activity is recreated after the user switches away from the requested tab, the user's tab survives. One more check: a result delivered through openForResult still reaches the caller under the caller's own request code, carrying the album picker's data unchanged.

I also update the header comment, since it describes what this screen supports and should mention that a fresh launch can choose the first tab. The new constants, the field and the static helpers go where the rest of the class keeps such things, in the existing style.

@@ -3,10 +3,14 @@
  * strip. It handles storage permission itself instead of through the base class: initData asks for
  * it with request code 2000 and only starts MediaLoader once it is held, and the screen finishes
  * if it is still missing on return. When the album picker returns request code 5 with RESULT_OK,
- * the picked data is passed straight back to this activity's own caller.
+ * the picked data is passed straight back to this activity's own caller. On a fresh launch the
+ * caller may choose which tab opens first through an intent extra; unknown values open the photos
+ * tab, as does a launch without the extra.
  */
 package com.prisario.gallery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +40,20 @@
 
 public class PickPhotoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of {@link #PAGE_PHOTOS} or
+     * {@link #PAGE_ALBUMS}. Other values fall back to {@link #PAGE_PHOTOS}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the all-photos tab, the first page added in initData. */
+    public static final int PAGE_PHOTOS = 0;
+    /** Index of the albums tab, the second page added in initData. */
+    public static final int PAGE_ALBUMS = 1;
+
     private MyViewPager mMainViewPager;
     private PagerSlidingTabStrip mMainTabTitle;
     private List<HomePage> mViews;
+    private int mStartPage = PAGE_PHOTOS;
 
     @Override
     protected boolean autoCheckPermission() {
@@ -53,6 +68,9 @@
         toolbarLayout.attachToActivity(this, R.string.select_photo);
         mMainTabTitle = findViewById(R.id.main_tab_title);
         mMainViewPager = findViewById(R.id.main_viewpager);
+        // Only a fresh launch honours the requested tab; a recreated activity keeps whatever tab the
+        // pager restores from its own saved state.
+        mStartPage = savedInstanceState == null ? readStartPage() : PAGE_PHOTOS;
         initData();
         // Applied once by hand so the tab colors match the current theme from the start, not only
         // after a later theme change.
@@ -63,6 +81,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick;
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab, for callers that start it through
+     * their own activity or fragment.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens the picker on the given tab; the picked data comes back to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void openForResult(Activity activity, int startPage, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, startPage), requestCode);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything other than a known tab index
+     * falls back to the photos tab, which is also what a launch without the extra gets.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_PHOTOS : intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        if (page < PAGE_PHOTOS || page > PAGE_ALBUMS) {
+            return PAGE_PHOTOS;
+        }
+        return page;
     }
 
     private void initData() {
@@ -80,6 +129,11 @@
         mMainViewPager.setOffscreenPageLimit(2);
         mMainViewPager.setAdapter(pagerAdapter);
         mMainTabTitle.setViewPager(mMainViewPager);
+        // Selected only after the strip is bound, so the strip hears the change and highlights the
+        // matching title. No animation: the picker should simply open on that tab.
+        if (mStartPage != mMainViewPager.getCurrentItem()) {
+            mMainViewPager.setCurrentItem(mStartPage, false);
+        }
         if (!PermissionManager.hasPermissions(this, getStoragePermissions())) {
             // Request code 2000 is matched in onActivityResult, which checks the permission again
             // and either loads media or finishes.
